The convenience store top-up tests check the slip's status but hardly look at the money. Only the first-request case checks the balance, and only after payment. Nothing verifies that an unpaid or cancelled request leaves the balance alone, that asking to stop a request does not already stop it, or that a second request credits its own amount. There is also no case showing that a user who cancels an open request can then make and pay a new one. Please cover these, keeping every existing check, so that a wrong credit or a blocked user is caught.

These tests walk through the convenience store charge on screen and then ask the endpoints what happened. The weak point is what they ask. In the first-request case the balance is read exactly once, after `CvsEndpoints.payAtStore("user-1")`, and compared with 2000. The case of the open request ends on the status `"CANCELED"` alone, and the case after a paid request ends on the status `"ISSUED"` alone. A status says how the slip is labelled, not whether money moved.

The gap in the first-request case is one of timing. If the 2,000 yen were credited when the slip is issued, and the payment only changed the label, the final comparison with 2000 would still pass. The distinction between requesting and paying is the whole point of this top-up method, so I want a reading taken just before the payment. At that moment the slip should be `"ISSUED"` and the balance should be 0. Zero is the right start, because the present assertion expects exactly 2000 after a 2,000 yen payment.

The cancellation case has two gaps. It opens the confirmation question, presses 中止, returns to the home and checks the status. If the first button already cancelled the request and the question were decoration, the test would not notice, since the status is only read at the end. I add a status check while the question is showing, where it must still be `"ISSUED"`. After the cancellation I also check that the balance is 0.

Take the 4,000 yen open request as an example. Suppose cancelling wrongly credited the slip. Under the present lines the status is `"CANCELED"`, the only assertion holds, and the test passes with 4,000 yen in the wallet. Under the new lines the same run reaches `assertEquals(0, WalletEndpoints.account("user-1").balance)`, finds 4000 and fails.

The other missing piece is what a user does after cancelling. Nobody stops a request for its own sake; the usual reason is to make a different one. The present case ends at the home and never tries. I therefore add `cancellingTheOpenRequestMakesRoomForANewOne`, which cancels through the screens, requests 1,000 yen from the home, and pays it. It expects a balance of 0 before the payment and 1000 after it. A result of 5000 would mean that the cancelled 4,000 was paid as well, and 4000 would mean that the wrong slip was paid.

The steps for a new request from the home already exist inside the case for a paid request: the add-balance sheet, the store select, the amount, the confirmation and the detail. Copying them into the new case would be quickest, but it would leave two long sequences to keep in step whenever a label changes. I prefer to let those lines serve both cases. They move under a small class, `CvsSteps`, which takes the Compose rule and offers `requestAnotherFromHome`.

I considered a common abstract base class that would own the Compose rule. It would remove slightly more repetition, but it would also hide part of the rule ordering in a parent, and these classes spell out `order` on their rules. A helper that receives the rule leaves each test class in charge of its own setup. It is also a plain class without tests, so the runner has nothing to pick up there.

`waitFor` is written out in full in each of the three classes with the same body. Since `CvsSteps` needs it too, a fourth copy would be silly, so the implementation and its description live in `CvsSteps`. The first two test classes keep a private `waitFor` that delegates to it, which means none of their calls change. The class for the paid request no longer calls it directly and does not need one. The timeout stays at 10 seconds and the match stays a substring match.

The shared steps still carry the checks that the paid case makes today. They confirm that the button for stopping a request does not exist on the store select, and at the end that the latest slip is `"ISSUED"`. Both now apply after a cancellation as well. That is useful, because a cancelled slip being offered for cancelling again would be just as wrong as a paid one. The comments along those steps speak only of the paid slip, so I reword them to cover any closed slip.

For the case after a paid request I read the balance first and compare relative to it. The earlier payment probably leaves 4000 there, but that is a matter of the setup, and the case is about what the new request adds. With 4000 at the start, the balance must still be 4000 once the new slip is issued and 5000 after it is paid. The present lines never pay the new slip, so a second payment that credits nothing, or the old amount again, would go unnoticed.

The explicit 0 and 1000 in the cancellation cases are deliberate. There the starting balance should be empty, and an absolute number states plainly that the cancelled 4,000 never arrives. A relative comparison would be weaker here, because a credit made before the first reading would slip through.

One assumption needs checking when the new case first runs. After a cancellation the entrance from the home should lead straight to the store select, as it does after a payment, rather than to the introduction for first-time users. That is probably how it behaves, since a previous request exists in both situations. If it turned out otherwise, the new case would time out waiting for the store list, and the intended behaviour would have to be settled rather than the wait loosened.

A second assumption is that `payAtStore` settles the latest slip when an older one is already closed. The name and its use after a single issue suggest so, and the new amounts would reveal a mix-up at once. I use only the calls on `CvsEndpoints` and `WalletEndpoints` that these tests already make, so nothing new is demanded of the server side. The only new import is `ComposeTestRule`, the type under which the helper accepts the rule.

Taken together, the tests should pin down four facts. Issuing a slip moves no money. Opening the question does not stop a request, while confirming it does so without a credit. A closed request, whether paid or cancelled, does not stand in the way of a new one. Paying the new slip adds its own 1,000 yen and nothing else.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,12 +28,9 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Polls the semantics tree for up to 10 seconds for any node containing the text; it only
-     * waits and does not check that the node is displayed.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private val steps = CvsSteps(rule)
+
+    private fun waitFor(text: String) = steps.waitFor(text)
 
     @Test
     fun aFirstRequestGoesThroughTheTutorialStoreAndAmountToTheNumbersPaidAtTheStore() {
@@ -66,6 +64,9 @@
         rule.onNode(hasScrollAction(), useUnmergedTree = true).performScrollToNode(hasText("マルチコピー"))
         rule.onNodeWithText("バーコード").assertExists()
         rule.onNodeWithText("マルチコピー").performClick()
+        // The issued slip alone moves no money: the balance waits for the payment at the store.
+        assertEquals("ISSUED", CvsEndpoints.latest("user-1")!!.status)
+        assertEquals(0, WalletEndpoints.account("user-1").balance)
         CvsEndpoints.payAtStore("user-1")
         assertEquals(2000, WalletEndpoints.account("user-1").balance)
     }
@@ -86,8 +87,9 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private val steps = CvsSteps(rule)
+
+    private fun waitFor(text: String) = steps.waitFor(text)
 
     @Test
     fun theHomeToDoOfAnOpenRequestConfirmsItThenShowsItsDetailWhereItIsCancelled() {
@@ -102,9 +104,31 @@
         rule.onNodeWithText("チャージリクエスト作成は1件までです", substring = true, useUnmergedTree = true).assertExists()
         rule.onNodeWithText("チャージリクエストを中止する").performClick()
         waitFor("チャージリクエストを中止しますか？")
+        // The question alone stops nothing.
+        assertEquals("ISSUED", CvsEndpoints.latest("user-1")!!.status)
         rule.onNodeWithText("中止").performClick()
         waitFor("利用可能な残高")
         assertEquals("CANCELED", CvsEndpoints.latest("user-1")!!.status)
+        // The cancelled 4,000 never reaches the balance.
+        assertEquals(0, WalletEndpoints.account("user-1").balance)
+    }
+
+    @Test
+    fun cancellingTheOpenRequestMakesRoomForANewOne() {
+        waitFor("4,000円のチャージリクエストがあります")
+        rule.onNodeWithText("4,000円のチャージリクエストがあります", substring = true).performClick()
+        waitFor("確認する")
+        rule.onNodeWithText("確認する").performClick()
+        waitFor("チャージリクエストを中止する")
+        rule.onNodeWithText("チャージリクエストを中止する").performClick()
+        waitFor("チャージリクエストを中止しますか？")
+        rule.onNodeWithText("中止").performClick()
+        waitFor("利用可能な残高")
+        steps.requestAnotherFromHome()
+        assertEquals(0, WalletEndpoints.account("user-1").balance)
+        CvsEndpoints.payAtStore("user-1")
+        // Only the new request's 1,000 arrives, not the cancelled 4,000.
+        assertEquals(1000, WalletEndpoints.account("user-1").balance)
     }
 }
 
@@ -124,19 +148,44 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
+    private val steps = CvsSteps(rule)
+
+    @Test
+    fun afterAPaidRequestTheStoreSelectStartsANewOneWithNothingToStop() {
+        val before = WalletEndpoints.account("user-1").balance
+        steps.requestAnotherFromHome()
+        // The new slip moves no money until it is paid, and then adds only its own 1,000.
+        assertEquals(before, WalletEndpoints.account("user-1").balance)
+        CvsEndpoints.payAtStore("user-1")
+        assertEquals(before + 1000, WalletEndpoints.account("user-1").balance)
+    }
+}
+
+/**
+ * The steps the test classes above share. Each class keeps its own rules and seed, and hands in
+ * its compose rule.
+ */
+private class CvsSteps(private val rule: ComposeTestRule) {
+    /**
+     * Polls the semantics tree for up to 10 seconds for any node containing the text; it only
+     * waits and does not check that the node is displayed.
+     */
+    fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun afterAPaidRequestTheStoreSelectStartsANewOneWithNothingToStop() {
+    /**
+     * From the home to the detail of a new 1,000 yen request, for a user whose latest request is
+     * closed, that is, paid or cancelled.
+     */
+    fun requestAnotherFromHome() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("増やす")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("増やす").performClick()
-        // The add-balance sheet's item (the home also lists the paid slip's receipt as コンビニ).
+        // The add-balance sheet's item (the home also lists a paid slip's receipt as コンビニ).
         val cvsItem = hasText("コンビニ") and hasText("（チャージ）")
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("残高を増やす方法を選択").assertIsDisplayed() }.isSuccess }
         // Matching both texts selects only the sheet's item, since onNode needs exactly one match.
         rule.onNode(cvsItem).performClick()
-        // The paid slip is not reopened (nor offered to be stopped): the user picks a store.
+        // The closed slip is not reopened (nor offered to be stopped): the user picks a store.
         waitFor("セブン-イレブン")
         rule.onNodeWithText("チャージリクエストを中止する").assertDoesNotExist()
         rule.onNodeWithText("セブン-イレブン").performClick()
@@ -146,7 +195,7 @@
         waitFor("チャージリクエストしました")
         rule.onNodeWithText("OK").performClick()
         waitFor("チャージリクエストを中止する")
-        // latest now returns the newly issued request instead of the paid one.
+        // latest now returns the newly issued request instead of the closed one.
         assertEquals("ISSUED", CvsEndpoints.latest("user-1")!!.status)
     }
 }
